After a shutdown is sent, a single probe that finds the server not answering is enough to treat it as off. One lost probe on a shaky connection can therefore mark a running server as gone. Require two unanswered probes in a row before accepting that it is off, even when the first miss comes at the end of the grace window. Confirmation may arrive one poll later.

The wait loop in `confirmShutdown` probes the server and, on the first result that is neither `Reach.ONLINE` nor `Reach.CHECKING`, sets `gone`, stores that result in `controller.reach` and breaks. One probe therefore settles the question. A probe can also fail because of a brief network problem, and the loop has no way to tell that apart from a machine that has powered off. The mistake matters here because someone may rely on the server being off, and the stored reach would be wrong as well.

I want a second miss directly after the first before `gone` becomes true. A counter of consecutive misses does this: it goes up on a miss and returns to zero on any answer, with `CHECKING` still counted as an answer. Probing again immediately would be quicker, but a short network problem would probably spoil both probes. Letting the normal `delay(controller.restartPollMs)` pass between them makes the second probe a better check and needs no new timing setting. The required count is a private constant, since nothing here suggests that callers need to choose it.

The end of the window needs care. With a grace of 60000 ms and a poll of 5000 ms, the 13th probe happens when `waited` is 60000. If that probe is the first miss, `waited` then becomes 65000 and the present loop condition would end the wait with the miss unconfirmed, so a server that went down late would count as still up. The loop therefore also has to continue while a miss is pending. This cannot run on: the next probe either confirms the miss and breaks, or finds an answer, resets the counter and lets the condition fail. The maximum becomes 14 probes for those values, and the comment that says 13 has to explain the extra one.

Take the same timings and a server that answers, misses one probe, then answers again. Today the second probe sets `gone` with `waited` at 5000, although the server is running. With the counter, that miss gives 1, the third probe resets it to 0, and polling continues. If the second and third probes both miss, today's loop stops at 5000, while the new one stops at 10000 and stores the result of the third probe. The cost for a genuine shutdown is one poll interval, plus the time of the extra probe.

A test should use a scripted sequence of probe results and pin down four cases: an isolated miss followed by answers does not count as off; two misses in a row do; a first miss on the last regular probe gets exactly one more probe; and that extra probe, when answered, ends the wait with `gone` still false. It should also check that `controller.reach` is not written by this loop on the first miss.

@@ -9,8 +9,16 @@
 import org.zalvotix.admin.platform.RunResult
 
 /**
- * Sends a poweroff to the server, then polls it until it stops answering or
- * the grace window runs out. Exit code 255 on a server that was answering
+ * How many probes in a row must go unanswered before the server counts as off.
+ * A single miss can be a brief network problem on a server that is still running.
+ */
+private const val MISSES_TO_CONFIRM_OFF = 2
+
+/**
+ * Sends a poweroff to the server, then polls it until it misses
+ * [MISSES_TO_CONFIRM_OFF] probes in a row or the grace window runs out. A miss
+ * at the very end of the window is still checked once more before giving up.
+ * Exit code 255 on a server that was answering
  * before is taken as the connection dropping while it went down; if it was
  * not answering before, nothing was sent.
  */
@@ -53,15 +61,23 @@
     controller.expectedOffline.add(s.id)
     var waited = 0L
     var gone = false
+    var misses = 0
     // Uses <=, so one more probe is made than grace/poll. For example, a 60000 ms grace with a
-    // 5000 ms poll gives up to 13 probes.
-    while (waited <= controller.restartGraceMs) {
+    // 5000 ms poll gives up to 13 probes. If the last of them is a first miss, the wait goes on
+    // past the window for a 14th probe, which either confirms the miss or clears it.
+    while (waited <= controller.restartGraceMs || misses > 0) {
         val now = withContext(p.io) { controller.probe(s) }
-        // CHECKING still counts as answering; only a definite other state ends the wait.
+        // CHECKING still counts as answering; only a definite other state is a miss.
         if (now != Reach.ONLINE && now != Reach.CHECKING) {
-            gone = true
-            controller.reach[s.id] = now
-            break
+            misses++
+            if (misses >= MISSES_TO_CONFIRM_OFF) {
+                gone = true
+                controller.reach[s.id] = now
+                break
+            }
+        } else {
+            // It answered again, so the earlier miss was not the shutdown.
+            misses = 0
         }
         delay(controller.restartPollMs)
         waited += controller.restartPollMs
